The evidence list screen records nothing when a store is tapped or when the "add store" dialog is used. A swallowed double tap, an empty name rejected, a cancel and a real add request all look the same in logs. We need to see these paths when a file list or new store never appears.

Tapping a row first checks `NoDoubleClickUtils.isDoubleClick()`. If that returns true, the handler returns without any trace. Otherwise it casts `adapter.getItem(position)` to `PhotoEvidenceBean` and calls `viewModel.getImageList(bean)`. The confirm/cancel listener in `onRightClick` has the same gap. An empty name only shows a toast, a valid name dismisses the dialog and calls `viewModel.addEvidence(name)`, and any other view dismisses the dialog. None of these branches logs anything. So when someone says "I tapped and nothing opened" or "my new store never showed up", the code cannot say whether the tap was dropped, which item was requested, or whether the request was sent at all.

The file already uses blankj's `ToastUtils`, so I'll use `LogUtils` from the same utility library. Its calls tag entries automatically, so I avoid adding a hand-built tag constant, and it matches the file's existing dependencies. This needs one new import next to `ToastUtils`. I log at the decision points only. Debug level covers routine events: the dropped tap, the request with its position and bean, the add request with its name, and a cancel. Warning level covers the empty-name rejection, since it is the user-facing failure case. The one-line `if ... return` and the one-line `if ... else` both become braced blocks so each can hold a log call. The visible behaviour stays the same: the same early return, the same toast text, and the same dismiss-then-`addEvidence` order.

For example, two quick taps on position 2 today leave only one `getImageList` call and no record of the second tap. After the change, the log shows "requesting image list for evidence at position=2, bean=..." followed by "evidence item tap ignored as double click, position=2". Pressing confirm with an empty field still shows the toast and keeps the dialog open, and it now also writes "add evidence rejected: empty store name". Logging the bean also makes the requested item visible before the view model gets it.

Logging calls don't change any outcome, so no assertions need to change. The existing class-identity test is unaffected.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -55,8 +56,12 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Drops rapid repeat taps, so one tap starts a single file-list request.
-                if (NoDoubleClickUtils.isDoubleClick()) return;
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    LogUtils.d("evidence item tap ignored as double click, position=" + position);
+                    return;
+                }
                 PhotoEvidenceBean bean = (PhotoEvidenceBean) adapter.getItem(position);
+                LogUtils.d("requesting image list for evidence at position=" + position + ", bean=" + bean);
                 viewModel.getImageList(bean);
             }
         });
@@ -82,12 +87,16 @@
                     String name = dialog.getInputText();
                     // An empty name leaves the dialog open so the user can type one. Only a
                     // non-empty name dismisses it and sends the add request.
-                    if (TextUtils.isEmpty(name)) ToastUtils.showShort("请输入证据库名字");
-                    else {
+                    if (TextUtils.isEmpty(name)) {
+                        LogUtils.w("add evidence rejected: empty store name");
+                        ToastUtils.showShort("请输入证据库名字");
+                    } else {
+                        LogUtils.d("adding evidence store, name=" + name);
                         dialog.dismiss();
                         viewModel.addEvidence(name);
                     }
                 } else {
+                    LogUtils.d("add evidence dialog cancelled");
                     dialog.dismiss();
                 }
             }
